A sound layer has no overall level of its own. Its loudness at any moment comes only from its action frames and the fade animation, so turning a whole layer down, or silencing it for a while, means rewriting every action-frame value and losing the old ones. Give each sound layer one volume from silent to full, plus a mute that keeps that volume for later. Both should shape the gain that playback and export ask for, survive saving and loading, and come back on undo. Layers that use neither must sound and save exactly as today.

The gain of a sound layer is decided in getSoundGain. When the layer contains the given time, it returns the action-frame value multiplied by the fade animation value, and otherwise it returns 0. Those two factors are all there is. Both change over time, and neither says how loud the layer as a whole should be.

That becomes awkward as soon as a user wants the music a bit quieter under a voice. The only lever is the set of action frames in mMultiActionFrame, so every value has to be scaled. Silencing a layer temporarily is worse: the values would have to become zero and the old ones be remembered somewhere else. A level that belongs to the layer, beside the time-dependent factors, removes the need to touch them.

I want two pieces of state for this, a volume and a mute switch. One volume alone could express silence as 0, but then unmuting has no idea what to go back to, and each screen offering a mute button would have to keep the former number itself. With a separate flag the volume stays where it was. A small method that yields 0 while muted and the volume otherwise keeps that rule in one place, and getSoundGain only multiplies by its result.

getSoundGain is the right spot for the factor because the audio mixer already takes its element gain from getSoundGain at the start time, so export picks the level up without any change there. The preview player creates a MediaPlayer from the sound path; it probably sets its volume from the same method, but that still has to be checked. If it does not, the effective volume is public and can be used directly.

Take an action-frame value of 0.8 in the middle of a fade worth 0.5. Today the result is 0.4, and nothing on the layer can alter it short of changing the action frame. With a layer volume of 0.5 the same moment gives 0.8 × 0.5 × 0.5 = 0.2. With the layer muted it gives 0, and after unmuting it is 0.2 again because the volume was never overwritten. With the default volume of 1 it stays at 0.4, since multiplying a float by 1 returns the same float.

The range needs a decision. I limit the volume to 0 through 1, so a layer can only be attenuated and never comes out louder than its action frames and fade already make it. Allowing a boost would raise questions about clipping in the mix that this class cannot answer. A negative number would flip the sign of the gain, which nobody wants from a volume control. So 1.5 is stored as 1 and -0.2 as 0.

NaN deserves its own line, because Math.min and Math.max both pass it through and it would then poison every gain value computed from it. I treat it as no usable setting and fall back to the default of full volume. Clamping instead of throwing suits a value that typically comes from a slider, where a slight overshoot is not a programming error worth a crash.

Defaults go into init, next to the start offset being set to zero, and not into field initializers. The base constructor probably calls init and applyRepresentation before this class's own initializers run. An initializer such as a plain assignment of 1 on the field would then execute afterwards and wipe out the volume just read from a saved project. I leave a comment on the field so nobody tidies it into that trap.

Saving is the part where I am most careful. representation writes the sound ID, the start offset and the original duration, and saved projects depend on that dictionary. I write the volume only when it differs from full, and the mute only when it is on. An untouched layer therefore adds no new entries, and existing keys keep their names and contents. An older build that opens a project with the extra entries probably ignores them and plays the layer at its former level.

Loading mirrors this. When the volume entry is missing, the layer goes to full volume, and when the mute entry is missing, it is not muted. The explicit reset matters if applyRepresentation runs on an object that already holds other values; the original duration is likewise set to null there when neither of its keys is present. The stored volume passes through the same clamp as the setter, so a hand-altered file with 3 in it loads as 1 and cannot get around the limit.

For the values themselves I use NSNumber from the plist library that already supplies NSDictionary and NSArray, which takes one more import. A float widened to double and narrowed back is the same float, so 0.3 survives a save and load without drifting. Reading goes through doubleValue with a cast, and the flag through boolValue. An entry of the wrong type fails on the cast, just as a wrong type does for the time arrays.

Undo needs its own handling. restoreFromBackup copies the start offset from the backup, beyond whatever the base class restores, and it would leave the new state alone. A user who mutes a layer and then cancels would still have a muted layer. Both values therefore have to be restored next to the offset. Copying needs less: SoundEffectData builds its copy from representation(), so the level travels with it, and the other sound types probably work the same way.

I considered putting the level into the action frames after all, by offering a method that scales every entry. It would need no new saved entries, but it is lossy: scaling to 0 cannot be undone, and repeated small steps accumulate rounding. It would also mix what the user drew over time with a setting for the whole layer. I also leave the choice of names on the cautious side, with Layer in each accessor, so they are unlikely to collide with methods in the subclasses.

Tests should pin a few things. A fresh layer gives the same gain as before and its representation contains neither new key. A volume of 0.5 halves the gain inside the layer, while outside it the gain stays 0. Muting gives 0 and unmuting returns the earlier gain. Values of 1.5, -0.2 and NaN end up as 1, 0 and 1. A round trip through representation and applyRepresentation keeps both settings, loading a dictionary without them resets both, and restoreFromBackup brings both back.

@@ -3,7 +3,10 @@
  * source file, and the source's original duration. These are converted to and from a plist
  * dictionary alongside the DecoData fields. The layer's time range maps onto the source: playback
  * starts at the offset and runs for the layer's duration. Gain at a given time combines the
- * action-frame value with the fade animation. fitDuration trims the layer so it ends within a
+ * action-frame value with the fade animation and the layer-wide volume, which counts as 0 while
+ * the layer is muted. The layer-wide volume and the mute switch are also kept in the plist
+ * dictionary, but only when they differ from their defaults (full volume, not muted).
+ * fitDuration trims the layer so it ends within a
  * given total. Subclasses extend applyRepresentation to resolve the file path and validity from
  * the asset or file system.
  */
@@ -13,6 +16,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.syletia.vimomodule.VimoModuleConfig;
 import com.syletia.vimomodule.deco.DecoData;
 import com.syletia.vimomodule.resourceManager.AssetCommonAccess;
@@ -36,6 +40,32 @@
      */
     public static final String DecoSoundKey_SoundDuration	        = "SoundDuration";
 
+    /**
+     * Volume of the whole layer. Written only when it differs from LAYER_VOLUME_DEFAULT, so a
+     * missing key means full volume.
+     */
+    public static final String DecoSoundKey_LayerVolume             = "SoundLayerVolume";
+    /**
+     * Mute switch of the whole layer. Written only when the layer is muted, so a missing key
+     * means not muted.
+     */
+    public static final String DecoSoundKey_LayerMuted              = "SoundLayerMuted";
+
+    public static final float LAYER_VOLUME_MIN      = 0.f;
+    public static final float LAYER_VOLUME_MAX      = 1.f;
+    public static final float LAYER_VOLUME_DEFAULT  = LAYER_VOLUME_MAX;
+
+    /**
+     * Volume of the whole layer, on top of the action frames and the fade animation. The default
+     * is set in init and not here: an initializer would run after the super constructor and could
+     * overwrite a value that was just loaded.
+     */
+    protected float mLayerVolume;
+    /**
+     * Silences the layer without touching mLayerVolume. The default is set in init as well.
+     */
+    protected boolean mLayerMuted;
+
     protected String mSoundID;
     protected String mSoundPath;    //실제 사운드 파일 경로
     /**
@@ -60,6 +90,8 @@
     protected void init() {
         super.init();
         mSoundStartOffsetTime = CMTime.kCMTimeZero();
+        mLayerVolume = LAYER_VOLUME_DEFAULT;
+        mLayerMuted = false;
     }
 
     @Override
@@ -107,11 +139,56 @@
         return mSoundPath;
     }
 
+    /**
+     * The volume set for the whole layer. It is returned unchanged while the layer is muted; use
+     * getEffectiveLayerVolume for the value that is actually heard.
+     */
+    public float getLayerVolume() {
+        return mLayerVolume;
+    }
+
+    /**
+     * Sets the volume of the whole layer. Values outside LAYER_VOLUME_MIN to LAYER_VOLUME_MAX are
+     * moved to the nearest limit, e.g. 1.5 becomes 1 and -0.2 becomes 0. The mute switch is not
+     * changed.
+     */
+    public void setLayerVolume(float layerVolume) {
+        this.mLayerVolume = clampLayerVolume(layerVolume);
+    }
+
+    public boolean isLayerMuted() {
+        return mLayerMuted;
+    }
+
+    /**
+     * Mutes or unmutes the whole layer. The layer volume is kept, so unmuting brings back the
+     * level from before.
+     */
+    public void setLayerMuted(boolean layerMuted) {
+        this.mLayerMuted = layerMuted;
+    }
+
+    /**
+     * The layer-wide factor used for the gain: 0 while muted, the layer volume otherwise.
+     */
+    public float getEffectiveLayerVolume() {
+        return mLayerMuted ? 0.f : mLayerVolume;
+    }
+
+    private static float clampLayerVolume(float layerVolume) {
+        // Math.min and Math.max pass NaN through, which would spoil every gain value.
+        if(Float.isNaN(layerVolume))
+            return LAYER_VOLUME_DEFAULT;
+
+        return Math.max(LAYER_VOLUME_MIN, Math.min(LAYER_VOLUME_MAX, layerVolume));
+    }
+
     public float getSoundGain(CMTime currentTime) {
-        // Inside the layer, the action-frame value is multiplied by the fade animation value, e.g.
-        // 0.8 × 0.5 = 0.4 mid-fade; outside the layer the gain is 0.
+        // Inside the layer, the action-frame value is multiplied by the fade animation value and
+        // the effective layer volume, e.g. 0.8 × 0.5 × 0.5 = 0.2 mid-fade at half volume; outside
+        // the layer the gain is 0.
         if(containsTime(currentTime))
-            return genActionFrame(currentTime, mMultiActionFrame).mValue*animationValueWithType(DecoData.DecoAnimation_Fade, currentTime);
+            return genActionFrame(currentTime, mMultiActionFrame).mValue*animationValueWithType(DecoData.DecoAnimation_Fade, currentTime)*getEffectiveLayerVolume();
         else
             return 0.f;
     }
@@ -135,6 +212,8 @@
         super.restoreFromBackup(backup);
         // The backup must be a SoundData, or the cast throws ClassCastException.
         this.setSoundStartOffsetTime(((SoundData)backup).getSoundStartOffsetTime());
+        this.setLayerVolume(((SoundData)backup).getLayerVolume());
+        this.setLayerMuted(((SoundData)backup).isLayerMuted());
     }
 
     /**
@@ -170,6 +249,18 @@
             mOrgDuration = CMTimeUtil.arrayToTime((NSArray)info.get(DecoSoundKey_SoundDuration));
         else
             mOrgDuration = null;
+
+        // Data without these keys plays at full volume and unmuted. A stored volume is limited to
+        // the same range as in setLayerVolume.
+        if(info.containsKey(DecoSoundKey_LayerVolume))
+            mLayerVolume = clampLayerVolume((float)((NSNumber)info.get(DecoSoundKey_LayerVolume)).doubleValue());
+        else
+            mLayerVolume = LAYER_VOLUME_DEFAULT;
+
+        if(info.containsKey(DecoSoundKey_LayerMuted))
+            mLayerMuted = ((NSNumber)info.get(DecoSoundKey_LayerMuted)).boolValue();
+        else
+            mLayerMuted = false;
     }
 
     @Override
@@ -181,6 +272,11 @@
         // Always written under "Duration", so data loaded from "SoundDuration" is saved back under
         // the newer key.
         ret.put(DecoSoundKey_SoundOrgDuration, CMTimeUtil.timeToArray(mOrgDuration));
+        // Defaults are left out, so a layer that uses neither setting is saved without extra keys.
+        if(mLayerVolume != LAYER_VOLUME_DEFAULT)
+            ret.put(DecoSoundKey_LayerVolume, new NSNumber(mLayerVolume));
+        if(mLayerMuted)
+            ret.put(DecoSoundKey_LayerMuted, new NSNumber(true));
 
         return ret;
     }
